The two record-replay calls, uploading a queued record and deleting a device, carry no deadline. If the server accepts the connection but never answers, the blocking call hangs and stalls the service thread that replays the queue. The other calls use timeouts of 25, 5 and 30 seconds that are fixed inside each method, so nobody can tune them for a slow link. Give every call in this class a deadline, keep today's values as defaults, and let callers adjust them from one place. A timed-out upload or deletion must stay queued for a later attempt.

This class makes blocking gRPC calls for two kinds of work. The sync methods fetch permissions and organizations. The queue methods replay stored OperateRecord rows to the server. Most calls derive a stub with withDeadlineAfter before they send anything. syncPermissions gives 25 seconds to the first getDevicePermission and getRolePermission calls and 5 seconds to each follow-up page. syncUserOrgs gives 5 seconds to getUserOrgList, and createDevice2 gives 30 seconds to createDevice. uploadRecord2 and deleteDevice2 set no deadline at all: the credentialed stub goes straight into uploadRecord or deleteDevice.

The missing deadline is a real gap. It is not a matter of style. A blocking stub with no deadline waits for as long as the server takes, and a stalled server can make that wait endless. The service replays the queue by calling uploadOperateRecord and deleteDevice2 one row after another, so one hung row holds up every row behind it. Both methods also already pass the exception message to ReponseError.disconnectOnDeadline. That handling is ready for a deadline failure, but without a client deadline it can only ever see a deadline the server imposed.

The second gap is that every timeout is a literal inside a method body. The class already exposes its tuning knob as a public static field, pageSize. Anyone who wants a longer page timeout on a slow network today has to change code in several places. Deadlines fit the same pattern, so I am adding public static long fields next to pageSize. I use long because withDeadlineAfter takes a long duration with a TimeUnit, and the fields hold seconds so every call site keeps TimeUnit.SECONDS.

I am adding five fields. firstPageDeadlineSeconds is 25 and nextPageDeadlineSeconds is 5 for the two permission phases. orgDeadlineSeconds is 5. recordDeadlineSeconds is 30 and is new. deviceDeadlineSeconds is 30 and covers both createDevice2 and deleteDevice2. The defaults match the literals they replace, so syncPermissions, syncUserOrgs and createDevice2 behave exactly as before. For the two calls that have no deadline today I need a value, and 30 seconds copies the one record-sized call that already has one, createDevice. Deletion is a device-service call just like registration, so sharing deviceDeadlineSeconds is simpler than adding a sixth knob with no distinct purpose.

I considered one shared deadline for everything. The code rules that out: the first permission page is given five times longer than later pages, presumably because the first calls do more work or open the connection. Merging them would either lengthen the page timeouts or shorten the first call's, and either one changes current behaviour. I also considered letting zero mean "no deadline". That would need a branch at every call site. It would also bring back the very hang this change removes, and withDeadlineAfter with zero simply expires at once, which is a clear enough result.

Take a concrete case. A role-permission total of 2500 with the default page size gives temp = 2, so follow-up pages are fetched at offsets 1000 and 2000. Today each of those two calls gets 5 seconds. With the new lines at their defaults, each still gets nextPageDeadlineSeconds, which is 5. If a caller sets that field to 10 first, both pages get 10 seconds and the first two calls keep their 25. The same field governs the getDevicePermission follow-up loop, because both loops page the same way and share the same short deadline today.

Now the upload path. Today, if the record service accepts the call and never replies, uploadRecord2 never returns. uploadOperateRecord never reaches its eCode check, and the replay loop stops. With the new lines the call fails after recordDeadlineSeconds with a StatusRuntimeException whose status is DEADLINE_EXCEEDED. That status is not INVALID_ARGUMENT, so result stays -1. disconnectOnDeadline receives the message as it already does, and uploadOperateRecord sees -1 and does not delete the row. The row therefore stays queued, which the class comment requires for failed uploads. deleteDevice2 works the same way: it catches Exception, result stays -1, and the row survives.

The deadline is attached right where the stub is used. withDeadlineAfter fixes an absolute deadline when it is called. In uploadRecord2 and deleteDevice2 I derive the stub on the line just before the call, so the full window belongs to that call. In syncPermissions each withDeadlineAfter already sits inline on the call, so I only swap the literal for the field. syncUserOrgs derives its stub one line before getUserOrgList, which is effectively immediate, and I am keeping that shape.

Several comments become false and need rewording. The one in the role-permission loop says follow-up pages use a 5-second deadline, shorter than 25. The one in syncUserOrgs says the 5-second deadline is fixed there. Both now name the fields and their defaults. The javadoc on uploadRecord2 gains a sentence saying a timed-out upload returns -1 and the record stays queued. deleteDevice2 gets a short inline note explaining why its deletion call is bounded.

The fields are read each time a method runs, so a change takes effect on the next call. Like pageSize, they are plain statics with no synchronization. A value written on one thread while another thread is mid-sync may not be seen until later. That is the same guarantee pageSize gives today, and a deadline seen one call late does no harm. Negative values make gRPC treat the deadline as already expired, and the call fails as a timeout. The row then stays queued rather than being lost, so that is a safe failure.

Callers see no change in signatures or return types. syncPermissions and syncUserOrgs still return the translated string. uploadDeviceRecord still returns createDevice2's code. deleteDevice2 and uploadOperateRecord still return nothing. The one difference a caller can notice is intended: an upload or deletion that used to block indefinitely now gives up after 30 seconds and is retried on a later pass. The service probably calls these methods in a loop over queued records, and that loop can now move on.

A test against an in-process gRPC server that never completes the uploadRecord call should check that uploadOperateRecord returns in about recordDeadlineSeconds and that the OperateRecord row still exists. A matching test should do the same for deleteDevice2. A third should fix the five defaults at 25, 5, 5, 30 and 30, so that the existing sync timings cannot drift silently. Another test could set nextPageDeadlineSeconds low against a slow fake permission service with a total above pageSize. It should check that syncPermissions then records the failed state instead of waiting out the old 5-second limit.

@@ -38,6 +38,33 @@
      */
     public static int pageSize = 1000;
 
+    /**
+     * Deadline in seconds for the first getDevicePermission and getRolePermission calls.
+     */
+    public static long firstPageDeadlineSeconds = 25;
+
+    /**
+     * Deadline in seconds for each follow-up page of the paginated permission queries.
+     */
+    public static long nextPageDeadlineSeconds = 5;
+
+    /**
+     * Deadline in seconds for the getUserOrgList call.
+     */
+    public static long orgDeadlineSeconds = 5;
+
+    /**
+     * Deadline in seconds for uploading a queued record. When it runs out the upload fails with
+     * DEADLINE_EXCEEDED and the record stays queued.
+     */
+    public static long recordDeadlineSeconds = 30;
+
+    /**
+     * Deadline in seconds for registering and deleting devices. When it runs out the call
+     * returns -1 and a queued deletion stays queued.
+     */
+    public static long deviceDeadlineSeconds = 30;
+
     public static String syncPermissions(Context context) {
         // Starts empty so that on failure only the exception message reaches translateError.
         String result = "";
@@ -48,8 +75,8 @@
             // First page at offset 0; the getDevicePermission and getRolePermission calls share
             // this query, and each result reports its own total.
             Permission.Query query = Permission.Query.newBuilder().setOffset(0).setLimit(pageSize).build();
-            Permission.DevicePermission prms = stub2.withDeadlineAfter(25, TimeUnit.SECONDS).getDevicePermission(query);
-            Permission.DevicePermission devices = stub2.withDeadlineAfter(25, TimeUnit.SECONDS).getRolePermission(query);
+            Permission.DevicePermission prms = stub2.withDeadlineAfter(firstPageDeadlineSeconds, TimeUnit.SECONDS).getDevicePermission(query);
+            Permission.DevicePermission devices = stub2.withDeadlineAfter(firstPageDeadlineSeconds, TimeUnit.SECONDS).getRolePermission(query);
             int totalDevice = devices.getTotal();
             // Fetches the remaining pages: for a total of 2500 and a page size of 1000, temp is 2
             // and offsets 1000 and 2000 are fetched; for a total of 2000, temp drops from 2 to 1
@@ -61,9 +88,9 @@
                 }
                 for (int i = 0; i < temp; i++) {
                     query = query.toBuilder().setOffset(_len).build();
-                    // Follow-up pages use a 5-second deadline, shorter than the 25 seconds given
-                    // to the first two calls.
-                    Permission.DevicePermission tempData = stub2.withDeadlineAfter(5, TimeUnit.SECONDS).getRolePermission(query);
+                    // Follow-up pages use nextPageDeadlineSeconds (5 by default), shorter than the
+                    // firstPageDeadlineSeconds (25 by default) given to the first two calls.
+                    Permission.DevicePermission tempData = stub2.withDeadlineAfter(nextPageDeadlineSeconds, TimeUnit.SECONDS).getRolePermission(query);
                     List<Permission.Prms> rolesList = tempData.getPermissionList();
                     // Protobuf messages are immutable, so each page is merged by rebuilding the
                     // accumulated message with the new entries appended.
@@ -84,7 +111,7 @@
                 }
                 for (int k = 0; k < temp; k++) {
                     query = query.toBuilder().setOffset(_len).build();
-                    Permission.DevicePermission tempData = stub2.withDeadlineAfter(5, TimeUnit.SECONDS).getDevicePermission(query);
+                    Permission.DevicePermission tempData = stub2.withDeadlineAfter(nextPageDeadlineSeconds, TimeUnit.SECONDS).getDevicePermission(query);
                     List<Permission.Prms> devicesList = tempData.getPermissionList();
                     prms = prms.toBuilder().addAllPermission(devicesList).build();
                     _len += pageSize;
@@ -113,9 +140,9 @@
 
             OrganizationServiceGrpc.OrganizationServiceBlockingStub stub = OrganizationServiceGrpc.newBlockingStub(DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.ORG));
             OrganizationServiceGrpc.OrganizationServiceBlockingStub stub2 = DsmsCallCredentials.withCredentials(stub);
-            // The 5-second deadline is fixed when the stub is derived here and then applies to the
-            // getUserOrgList call below.
-            stub2 = stub2.withDeadlineAfter(5, TimeUnit.SECONDS);
+            // The orgDeadlineSeconds deadline (5 by default) is fixed when the stub is derived here
+            // and then applies to the getUserOrgList call below.
+            stub2 = stub2.withDeadlineAfter(orgDeadlineSeconds, TimeUnit.SECONDS);
             UserInfo.saveOrgs(context, true, stub2.getUserOrgList(params));
 
             result = "SUCCESS";
@@ -130,13 +157,17 @@
     /**
      * Returns the server's error code, or -1 when the call fails. An INVALID_ARGUMENT status is
      * mapped to 0, so the caller treats the record as done and deletes it instead of keeping it
-     * queued. Only StatusRuntimeException is caught here; other exceptions reach the caller.
+     * queued. A call that outlives recordDeadlineSeconds fails with DEADLINE_EXCEEDED, returns -1
+     * and leaves the record queued. Only StatusRuntimeException is caught here; other exceptions
+     * reach the caller.
      */
     public static int uploadRecord2(Record.UploadInfo recordUpload) {
         int result = -1;
         try {
             RecordServiceGrpc.RecordServiceBlockingStub stub = RecordServiceGrpc.newBlockingStub(DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.RECORD));
             RecordServiceGrpc.RecordServiceBlockingStub stub2 = DsmsCallCredentials.withCredentials(stub);
+            // Without a deadline a stalled upload would block the caller indefinitely.
+            stub2 = stub2.withDeadlineAfter(recordDeadlineSeconds, TimeUnit.SECONDS);
             result = stub2.uploadRecord(recordUpload).getErrorCode();
         } catch (StatusRuntimeException e) {
             Status status = e.getStatus();
@@ -193,7 +224,7 @@
         try {
             DeviceServiceGrpc.DeviceServiceBlockingStub stub = DeviceServiceGrpc.newBlockingStub(DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.DEVICE));
             DeviceServiceGrpc.DeviceServiceBlockingStub stub2 = DsmsCallCredentials.withCredentials(stub);
-            stub2 = stub2.withDeadlineAfter(30, TimeUnit.SECONDS);
+            stub2 = stub2.withDeadlineAfter(deviceDeadlineSeconds, TimeUnit.SECONDS);
             result = stub2.createDevice(deviceInfo).getErrorCode();
         } catch (Exception e) {
             ReponseError.disconnectOnDeadline(e.getMessage(), DsmsChannelsBuilder.ServicesPort.DEVICE);
@@ -212,6 +243,8 @@
             Device.DeviceDel info = Device.DeviceDel.parseFrom(bytes);
             DeviceServiceGrpc.DeviceServiceBlockingStub stub = DeviceServiceGrpc.newBlockingStub(DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.DEVICE));
             DeviceServiceGrpc.DeviceServiceBlockingStub stub2 = DsmsCallCredentials.withCredentials(stub);
+            // Bounded like registration, so a stalled deletion fails and stays queued.
+            stub2 = stub2.withDeadlineAfter(deviceDeadlineSeconds, TimeUnit.SECONDS);
             result = stub2.deleteDevice(info).getErrorCode();
         } catch (Exception e) {
             ReponseError.disconnectOnDeadline(e.getMessage(), DsmsChannelsBuilder.ServicesPort.DEVICE);
